The footer links bar only knows two groups of anchors, one at the left and one at the right. A page with links that belong to neither has to squeeze them into one of those groups. We want a third, centered group that pages can fill, empty and hide just as they can with the left one. It should sit in the middle of the bar even when the left anchors are hidden, because some pages do hide them. Pages that put nothing in the center must get exactly the markup they get today.

The bar holds its anchors in two lists, rightAnchors and leftAnchors, and render writes them as two sections of one table row. The left section is written unless hideLeftAnchors is set, and the right section is always written. There is no third place, so a link that is neither a left nor a right link has to be put in one of those lists anyway, where it reads as part of a group it does not belong to.

A page cannot easily work around this from outside. render opens the table, writes both sections and closes the table in one go, so there is no point between left and right where a caller could slip in something of its own. A subclass could override render, but it would then have to repeat the table markup. The support belongs in this class, next to the two lists it already manages.

The natural shape is a third list with the same kind of access as the left one: a getter, an add method, a clear method and a hide flag with its setter and getter. I am calling it center throughout, to match the alignment value that ends up in the markup. The getter returns the live list, because the hide getter's comment already treats the list and its display as separate things, and callers who know the left list will expect the same here.

The hide flag deserves a word, since an empty list already has no effect. The left flag exists so that the list can keep its links while they are shown somewhere else, and ProcessorModule does set it to true on its footer. A page that collects center links and positions them itself has the same need. Clearing the list would lose the links, so clearing and hiding stay two different operations.

The most important constraint is the output for pages that never touch the center. WcmInfoModule and ProfileCreate both create a WcmPageFooterLinksBar, and they must see no difference. So I compute one condition at the top of render, showCenter, which is true only when the center is not hidden and its list is not empty. Everything new in the markup hangs on that condition, and with it false the writes are the same strings in the same order as now.

This makes the center differ slightly from the two existing sections, which are written even when their lists are empty. I could bring the center in line by always writing it, but that would put an extra cell into every footer of the application. The other direction, dropping empty left and right sections as well, would change existing pages and nobody needs it for this. An optional middle with unchanged sides is the compatible choice.

Placing a cell between the other two does not by itself put it in the middle. A table sizes its columns by content, so a long left group and a short right one would push the center section towards the right. When the center is shown I therefore write three column widths, 33, 34 and 33 percent, directly after the opening table tag. They add up to a full row and give the sides equal shares. These are preferences, so a section that needs more room can still grow.

I considered putting the widths on the cells instead. The cells are opened by renderOpenAnchors, which is public and takes only the writer and an alignment, so that would need another parameter or a second variant. A subclass that overrides the present method would then be bypassed in one of the cases. Column elements need only one extra write in render, and renderOpenAnchors keeps its signature and remains the method every rendered section goes through.

The hidden left section is the case that is easy to miss. Today, with hideLeftAnchors set, no left cell is written at all, and the right section is the only cell in the row. If the center section simply followed, it would become the first column and take the left third of the bar. So when the left is hidden and the center is shown, I write an empty cell to keep the first column in place. When the center is not shown, the hidden left still writes nothing.

Take a bar with hideLeftAnchors true and a single right anchor. Under the present lines the table tag is followed at once by the row tag, then renderOpenAnchors is called with "right", the anchor is rendered, and the section is closed. Under the new lines showCenter is false because the center list is empty, so no column widths and no empty cell are written, and the sequence of calls is the same.

Now take one left anchor, two center anchors and one right anchor. At present there is no way to express this; the two middle links would have to go into leftAnchors, giving a left group of three. With the new lines the table tag is followed by the three column elements, then the row, and then three sections opened with "left", "center" and "right". Hide the left one in that example and the first section becomes an empty cell, while the center and right sections stay in the second and third columns.

With three sections the same trio of calls, open, anchors, close, would be spelled out three times in render. I move it into one small private helper, renderSection, that takes the alignment and the list. It still calls the public methods in the same order with the same arguments, so any override in a subclass keeps working. Being private, it also cannot collide with a method that a subclass happens to have.

The new public names could in principle clash with methods in WcmPageFooterLinksBar. That subclass calls getLeftAnchors and addRightMostAnchor, which keep their signatures, and a center method already existing there is improbable, but a full compile settles it. The overall width of the bar probably comes from the footerLinksBar style class, since the table tag has no width of its own; the result is worth a look in a browser, because percentages only center well when the table spans the page.

A test should render into a StringWriter and pin down four things. With an empty center the text must equal today's output, both with the left shown and with it hidden. With a filled center the three sections must come in the order left, center, right. With the left hidden as well, the empty cell must stand before the center section. And with the center hidden, the output must match the empty case while getCenterAnchors still returns the links that were put in.

@@ -10,11 +10,14 @@
 
 /**
  * The FooterLinksBar contains the anchors in the linksbar underneath a content page (above the theme footer).
+ * The anchors are grouped in a left section, an optional center section and a right section.
  */
 public class FooterLinksBar extends WcmUiModule {
 
     private List rightAnchors = new ArrayList();
     private List leftAnchors = new ArrayList();
+    private List centerAnchors = new ArrayList();
+    private boolean hideCenterAnchors = false;
     private boolean hideLeftAnchors = false;
 
     public FooterLinksBar() {
@@ -58,6 +61,36 @@
      */
     public boolean getHideLeftAnchors() {
         return hideLeftAnchors;
+    }
+
+    /**
+     * Retrieve the list of center anchors.
+     *
+     * @return The current list of center anchors.
+     */
+    public List getCenterAnchors() {
+        // Returns the live list, like the getters for the other sections.
+        return centerAnchors;
+    }
+
+    /**
+     * If this is set to true, the "center" anchors will not be rendered.
+     * The anchors stay in the list, so they can be positioned elsewhere
+     * on the channel page.
+     *
+     * @param value <code>true</code> to hide the center anchors
+     *              <code>false</code> to display them (this is the default)
+     */
+    public void setHideCenterAnchors(boolean value) {
+        hideCenterAnchors = value;
+    }
+
+    /**
+     * Is the value that indicates whether or not the center anchors should
+     * be rendered.  It does not remove the anchor links out of the list.
+     */
+    public boolean getHideCenterAnchors() {
+        return hideCenterAnchors;
     }
 
     /**
@@ -72,6 +105,16 @@
     }
 
     /**
+     * Add anchor to center part of footer.  The center part is only
+     * rendered when it contains at least one anchor.
+     *
+     * @param anchor <code>WcmAnchor</code>.
+     */
+    public void addCenterAnchor(WcmAnchor anchor) {
+        centerAnchors.add(anchor);
+    }
+
+    /**
      * Add anchor to right-most part of footer.
      *
      * @param anchor <code>WcmAnchor</code>.
@@ -88,6 +131,13 @@
     }
 
     /**
+     * Clears the center links of the footer.
+     */
+    public void clearCenter() {
+        centerAnchors.clear();
+    }
+
+    /**
      * Clears the right hand links of the footer.
      */
     public void clearRight() {
@@ -103,23 +153,41 @@
 
         writer.write("<!-- FooterLinksBar -->\n");
 
+        // The center section only takes part in the layout when there is something to show in it.
+        boolean showCenter = !hideCenterAnchors && !centerAnchors.isEmpty();
+
         // Draw the links bar table.
         writer.write("<table class='footerLinksBar' cellspacing='0' cellpadding='0' border='0'>\n");
+        if (showCenter) {
+            // Give both sides the same width, so the center section really is in the middle.
+            writer.write("<col width='33%'><col width='34%'><col width='33%'>\n");
+        }
         writer.write("<tr>\n");
 
         // Write out the left section.
         if (!hideLeftAnchors) {
-            renderOpenAnchors(writer, "left");
-            renderAnchors(writer, leftAnchors);
-            renderCloseAnchors(writer);
+            renderSection(writer, "left", leftAnchors);
+        } else if (showCenter) {
+            // Keep the left column in place, otherwise the center section would move into it.
+            writer.write("<td></td>\n");
+        }
+
+        // Write out the center section.
+        if (showCenter) {
+            renderSection(writer, "center", centerAnchors);
         }
 
         // Write out the right section.
-        renderOpenAnchors(writer, "right");
-        renderAnchors(writer, rightAnchors);
-        renderCloseAnchors(writer);
+        renderSection(writer, "right", rightAnchors);
         writer.write("</tr>\n");
         writer.write("</table>\n");
+    }
+
+    // Writes out one section of the links bar: the anchors with the table tags around them.
+    private void renderSection(Writer writer, String align, List anchors) throws Exception {
+        renderOpenAnchors(writer, align);
+        renderAnchors(writer, anchors);
+        renderCloseAnchors(writer);
     }
 
     // Writes out the starting table tags around the anchors.
